When a user types or pastes text with line breaks into an input, the text goes into the template's JSON config exactly as given. A single-line field can end up holding a newline it was never designed to show. Windows-style "\r\n" or lone "\r" breaks also count as extra characters when deciding whether multiline text needs wrapping. Integrators need an opt-in way to tidy line breaks before the text is written. Single-line inputs should fold their breaks into plain spaces, and multiline inputs should use one consistent break character. The default behaviour stays exactly as it is today.

Today `process` takes `component.getCurrentText()` and does only one thing to it before it reaches `JsonReplaceUtils.replaceJsonValuesFromString`. When `inputBean.multiline == 1`, `autoWrapLength` is positive and the text is longer than that limit, it passes the text through `TextWrapper.Companion.wrapText`. Nothing else looks at the content. Whatever line breaks the user's keyboard, clipboard or platform put into the string get written into every location named by `inputBean.keys`.

That causes two problems. First, an input whose `multiline` is not 1 is a single-line field, yet it can still receive "Happy\nBirthday". The renderer reading the config will most likely draw two lines where the template expects one. Second, for multiline inputs the wrap decision compares `userInput.length()` against `autoWrapLength`. A "\r\n" pair counts as two characters and a lone "\r" may not act as a break at all, so the same visible text can wrap or not depending on where it came from.

The cleanest place to deal with this is this handler. It is the last point where the raw user text and the bean's `multiline` flag are both in hand before the text leaves for the config file. Fixing it in the replace helper would mean teaching a generic JSON utility about input semantics it knows nothing about. Fixing it in the UI would only cover one entry path, while the handler sees every path that ends in a component.

I want this to be opt-in. Existing callers construct the handler with `new InputStringHandler(context, inputResourcePath)` and get today's behaviour, and some templates may well rely on embedded newlines in fields marked single-line. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag off. I also keep the flag as a public field, in the same style as `appContext` and `baseDir`, so a caller can flip it after construction. Nothing about the JSON written for a disabled handler changes.

The normalisation runs after the null check and before the wrap check. Placing it after the null check keeps the early "用户没输入内容" forward path exactly as it is. Placing it before wrapping means the wrap decision is measured on the tidied text, which is the whole point for multiline inputs. It also means `TextWrapper` only ever sees "\n" as a break from us.

The helper has one job per mode. Both modes first turn "\r\n" into "\n" and any remaining "\r" into "\n", in that order, so a Windows pair does not become two breaks. For multiline input that unified string is the result. For single-line input I walk the characters and drop every break, but remember that one was pending. When the next visible character arrives I insert a single space, unless the output is still empty or a space is already on either side. This folds runs of breaks into one space, drops leading and trailing breaks instead of turning them into stray spaces, and avoids doubling up when the user typed "word \n word". I considered a plain `replace("\n", " ")`. It would leave "a\n\nb" as "a  b" and " \nb" as "  b", which is worse than what the field should show.

Take a single-line input with the flag on. Under the present lines "Happy\r\nBirthday" is written as is, with a CR and LF between the words. Under the new lines it becomes "Happy Birthday". "\nHi\n" becomes "Hi", and "a\n\n\nb" becomes "a b". With the flag off, all three are written unchanged exactly as now.

For a multiline input with `autoWrapLength` of 3, the text "a\r\nb" has length 4 today. That is greater than 3, so `wrapText` is called on it. With the flag on, the text first becomes "a\nb" with length 3. That is not greater than 3, so no wrap happens and "a\nb" is written. A "\r" on its own, as in "a\rb", becomes "a\nb", so the renderer gets a break it reliably understands.

An empty string stays empty in both modes, because there are no breaks to unify and the loop appends nothing. Text without any break character comes back equal to the input. So for ordinary single-word or single-sentence input the flag is a no-op, which keeps the risk of enabling it low. The helper never returns null, because the null case is already forwarded before it is called.

Other parts of the file need only small touches. The header comment says the user's text is written and may be wrapped. It should now say that line breaks may optionally be normalised before wrapping. The comment above the wrap condition should note that the length it compares is measured after any normalisation. The config reading, parsing, replacing, failure reporting and forwarding logic stay as they are. The unreadable-file failure and the exception path still stop the chain with the same messages.

A test should pin down both modes of the helper directly, since it is static and free of Android dependencies. For single-line input: "\r\n" between words gives one space, runs of breaks give one space, leading and trailing breaks are dropped, and existing spaces next to a break are not doubled. For multiline input: "\r\n" and "\r" both become "\n", and "\n" is kept. A handler-level check should confirm that with the flag off the written JSON still carries the raw text. With the flag on, the multiline example above should not reach the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Writes the user's text into the template's JSON config at every location the input's keys name,
- * then moves on to the next handler. A null input leaves the file untouched. Long single-field
- * text may be wrapped first. The config is read, modified in place and rewritten over the same
- * path.
+ * then moves on to the next handler. A null input leaves the file untouched. When enabled, line
+ * breaks are normalised first: single-line inputs fold them into spaces, multiline inputs unify
+ * them to '\n'. Long single-field text may then be wrapped. The config is read, modified in place
+ * and rewritten over the same path.
  */
 package videoeditor.handler;
 
@@ -38,9 +39,16 @@
 
     public Context appContext;
     public String baseDir;
+    // Off by default so existing templates keep receiving the text exactly as typed.
+    public boolean normalizeLineBreaks;
     public InputStringHandler(Context appContext, String baseDir) {
+        this(appContext, baseDir, false);
+    }
+
+    public InputStringHandler(Context appContext, String baseDir, boolean normalizeLineBreaks) {
         this.appContext = appContext.getApplicationContext();
         this.baseDir = baseDir;
+        this.normalizeLineBreaks = normalizeLineBreaks;
     }
 
     @Override
@@ -55,8 +63,13 @@
             return;
         }
 
+        if (normalizeLineBreaks) {
+            userInput = unifyLineBreaks(userInput, inputBean.multiline == 1);
+        }
+
         // Wrapping applies only to multiline inputs with a positive limit that the text exceeds,
-        // e.g. 30 characters with a limit of 12.
+        // e.g. 30 characters with a limit of 12. The length is measured after any line break
+        // normalisation above.
         if (inputBean.multiline == 1 && inputBean.autoWrapLength > 0 && userInput.length() > inputBean.autoWrapLength) {
             userInput = TextWrapper.Companion.wrapText(userInput, inputBean.autoWrapLength);
         }
@@ -101,4 +114,31 @@
             forward(component, callback);
         }
     }
+
+    /**
+     * 统一换行符：先把 \r\n 和 \r 统一为 \n；多行输入直接返回，
+     * 单行输入把连续换行折叠为一个空格，并去掉首尾的换行。
+     */
+    static String unifyLineBreaks(String text, boolean multiline) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (multiline) {
+            return unified;
+        }
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && builder.length() > 0 && c != ' '
+                    && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+            pendingBreak = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
